When the sdk_key request fails, a caller only sees that getSdkKey returns null. It cannot tell whether the server turned the API key down, the network failed, or the reply lacked a key. The uploadErrorCode field exists but is never set. The server's explanation in an error reply is thrown away. A reply without an sdk_key is logged as "Error verifying sdk_key: null". After run finishes, callers should be able to read the HTTP status of a rejected request and a readable failure description, including the server's error text. The missing-key case should be logged with a clear message.

Today run posts the API key, and on a 2xx status it parses the body and stores the sdk_key string. Every other outcome ends in a log line and nothing else. A non-2xx status produces a warning of the form "Error verifying sdk_key: Received response code N". An exception produces an error log built by errorMsg from the exception message. In every one of these cases sdkKey simply stays null. The class has an int uploadErrorCode initialised to 0, but nothing in run ever assigns it. A caller holding the runnable after it has run has no way to tell the failures apart.

The distinction matters to whoever drives this runnable. A 401 or 403 means the API key is wrong, and retrying is pointless. A connect timeout or IOException may be worth retrying. A 2xx reply with no key points at a server problem. The server probably explains a rejection in the response body, but for a non-2xx status HttpURLConnection keeps that body on getErrorStream, and the present code never reads it.

I want run to leave two readable results behind, next to getSdkKey. The first is the HTTP status of a rejected request, stored in the existing uploadErrorCode. The second is a failure description held in a new errorMessage string. I use the field that is already declared rather than a new one, because it is evidently meant for this and any code in the package that reads it keeps working. I add public getters for both, so callers outside the package can reach them too. uploadErrorCode stays 0 when no HTTP status was involved: on success, on an exception, and on a 2xx reply without a key. errorMessage stays null on success.

For the exception paths, all three catch blocks currently do the same thing. I give them a small private helper that builds the text with errorMsg, stores it in errorMessage, and logs it at error level. The logged text stays exactly what it is today. The stored message is the same string, so what a caller reads matches the log.

The missing-key case needs its own handling. Right now get("sdk_key") returns null and getAsString throws a NullPointerException. The general Exception handler then logs it with e.getMessage(), which is normally null, giving "Error verifying sdk_key: null". I check has("sdk_key") and isJsonNull explicitly, and when the key is absent I record "response has no sdk_key" through the same helper. The comment describing the old fall-through becomes false, so I replace it. An sdk_key that is an object still throws from getAsString. That exception is still caught by the general handler and is now recorded too.

For a non-2xx status, I set uploadErrorCode to the status and read the error stream into a string with a BufferedReader, joining the lines and trimming. getErrorStream can return null when the server sent no body, so the reader returns an empty string in that case. A read failure is only logged at debug level, because the status itself is the important part. I close the reader in a finally block. errorMessage becomes the usual "Received response code N" text, followed by ": " and the body when the body is non-empty. I deliberately keep the warning log unchanged and leave the body out of it. The existing log text stays as it is, and the body only reaches callers who ask for it. The header comment says failures are "only logged", which is no longer true, so I reword it to mention the getters. The reader needs imports for BufferedReader and InputStream.

Here are two examples. Suppose the server answers 403 with the body {"error":"unknown api key"}. Today sdkKey is null, uploadErrorCode is 0, and the only trace is the warning "Error verifying sdk_key: Received response code 403". Afterwards the same warning is logged, uploadErrorCode is 403, and errorMessage reads "Error verifying sdk_key: Received response code 403: {"error":"unknown api key"}". Now suppose the server answers 200 with {}. Today the log says "Error verifying sdk_key: null". Afterwards it says "Error verifying sdk_key: response has no sdk_key", that same text is in errorMessage, and uploadErrorCode stays 0.

Some things stay as they are. The request itself, the URL path, the payload, the charset behaviour and the success path are untouched. The timeouts are also unchanged. If the same instance is run twice, the fields are not reset at the start. That matches how sdkKey already behaves, so I leave that alone.

A test against a local HTTP stub should pin down the following. A 2xx reply with a key leaves errorMessage null and uploadErrorCode 0. A 4xx reply with a body sets the code and appends the body to the message. A 4xx reply with an empty body has no trailing colon. A 2xx reply of {} gives the missing-key message. An unreachable port gives a message and keeps the code at 0.

@@ -1,8 +1,10 @@
 /*
  * Runnable that asks the server for an sdk_key in exchange for an API key, using the inherited
  * server address and connect timeout. It posts a small JSON body and, on a 2xx reply, parses the
- * JSON response and keeps its sdk_key string. Every failure, including a non-2xx status, is only
- * logged, so sdkKey stays null; callers read the result through getSdkKey after run has finished.
+ * JSON response and keeps its sdk_key string. Every failure, including a non-2xx status, is logged
+ * and leaves sdkKey null. After run has finished, callers read the result through getSdkKey and,
+ * on failure, the HTTP status of a rejected request through getUploadErrorCode and a description
+ * (with the server's error body, if any) through getErrorMessage.
  */
 package com.safedk.infra.communication;
 
@@ -11,7 +13,9 @@
 import com.safedk.infra.logger.InfraLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,8 @@
     int uploadErrorCode = 0;
     private String apiKey;
     String sdkKey = null;
+    // description of the last failure; stays null when the sdk_key was retrieved
+    String errorMessage = null;
 
     public SdkKeyRetrieveRunnable(String url, String apiKey, int connectTimeout) {
         // No token and a read timeout of 0 are handed to the base; only the connect timeout is
@@ -33,6 +39,15 @@
 
     public String getSdkKey() {
         return sdkKey;
+    }
+
+    // HTTP status of a rejected request, or 0 if no non-2xx status was received
+    public int getUploadErrorCode() {
+        return uploadErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -62,18 +77,25 @@
             if (responseCode >= 200 && responseCode < 300) {
                 InputStreamReader inputStream = new InputStreamReader(conn.getInputStream());
                 JsonObject asJsonObject = new JsonParser().parse(inputStream ).getAsJsonObject();
-                // If the response has no sdk_key member, get returns null and getAsString throws,
-                // which the general Exception handler catches and logs, leaving sdkKey null.
-                sdkKey = asJsonObject.get("sdk_key").getAsString();
+                if (asJsonObject.has("sdk_key") && !asJsonObject.get("sdk_key").isJsonNull()) {
+                    sdkKey = asJsonObject.get("sdk_key").getAsString();
+                } else {
+                    // a 2xx reply without a usable sdk_key is still a failure; report it plainly
+                    recordFailure("response has no sdk_key");
+                }
             } else {
+                uploadErrorCode = responseCode;
+                String body = readErrorBody(conn);
+                errorMessage = errorMsg("Received response code " + responseCode
+                        + (body.isEmpty() ? "" : ": " + body));
                 InfraLogger.getInstance().logWarn(errorMsg("Received response code " + responseCode));
             }
         } catch (MalformedURLException e) {
-            InfraLogger.getInstance().logError(errorMsg(e.getMessage()));
+            recordFailure(e.getMessage());
         } catch (IOException e) {
-            InfraLogger.getInstance().logError(errorMsg(e.getMessage()));
+            recordFailure(e.getMessage());
         } catch (Exception e) {
-            InfraLogger.getInstance().logError(errorMsg(e.getMessage()));
+            recordFailure(e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -84,4 +106,36 @@
     private String errorMsg(String error) {
         return String.format("Error verifying sdk_key: %s", error);
     }
+
+    private void recordFailure(String error) {
+        errorMessage = errorMsg(error);
+        InfraLogger.getInstance().logError(errorMessage);
+    }
+
+    // reads the body the server sent with a non-2xx status; empty if there is none
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            InfraLogger.getInstance().logDebug("Could not read error response: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return body.toString().trim();
+    }
 }
